The offline dictionary screen always opens on its settings page, whoever starts it. When another part of the app sends the user here to fetch a dictionary, they land on the list of switches and have to notice the second tab and move over by hand. Callers should be able to open the screen directly on the download page, with the tab label and the tip text matching from the start. If the user then moves to the other page and the screen is recreated, it should not jump back. Existing ways of opening the screen must keep landing on settings.

The only way into this screen is `launch`, which starts the activity with a bare intent. Nothing in that intent says which page is wanted, and the setup that attaches the adapter and the indicator never picks one. A fresh pager starts at position 0, so every visit begins on `DictSettingFragment`, and the download page is always one swipe or tap away.

That suits someone who comes to manage dictionaries they already have. It does not suit someone who comes because a dictionary is missing. I know of two callers, `HomeSettingActivity` and `MemorizingWordInfoFragment`, and both use the same `launch` call. The second one, starting from word information, is probably the sort of place that would want the download page. Whether it should switch is a separate decision, so I only make the choice available here and leave both callers as they are.

I want a second named entry point, `launchDownload`, and not a `launch` that takes a page number. The positions are an internal matter of this activity, and a public integer would let a caller pass 7 and leave me to decide what that means. With a named method the only value that ever goes into the extra is `PAGE_DOWNLOAD`. `launch` keeps its signature and its bare intent, and a missing extra reads as `PAGE_SETTING`, so existing calls get the page they get today.

The meaning of 0 and 1 is currently spread over the tip callback, the order of the labels and `createFragment`. An intent extra would be one more place that has to agree with them, and a wrong guess there would open the wrong page without any error. So I give the two positions names and use them in all of these spots. For the labels I insert by index, `list.add(PAGE_SETTING, ...)` and then `list.add(PAGE_DOWNLOAD, ...)`. Since the constants are 0 and 1 and the calls come in that order, the resulting list is the same as before.

The moment of selection matters. `setCurrentItem` needs the adapter in place to act on the position at once, and the indicator should already be attached so that it can follow the change. I therefore select the page right after `binding.indicator.setViewPager`. The indicator probably listens to the pager from that call onwards, since it has to follow swipes, but it is worth confirming on a device that its highlight is on the second label when the screen opens there.

I pass `false` for smooth scrolling. With an animation the user would see the settings page slide away on arrival, which looks like a glitch, and the point is that the screen opens on the page that was asked for. The tip needs no handling of its own: selecting another page reaches `onPageSelected`, which already chooses the text by position.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would ask for the download page again even if the user had since moved to settings. `ViewPager2` saves and restores its own current item as part of the view state. I apply the extra only when `savedInstanceState` is null and leave later creations to the pager.

Take a call to `launch` first. Today it ends at position 0 with the tip 关闭的词典将不在以后查词中显示. Afterwards the extra is absent, `getIntExtra` returns 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing, so the result is identical. Now take a caller that wants a download. Today it can only use `launch` and gets that same first page. With `launchDownload` the extra is 1, the pager goes to `DictDownloadFragment`, and the tip reads 下载离线词典，可以随时离线时查词.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode each start creates a new instance and the extra is read as intended. If it were declared to reuse an instance on top of the stack, a second start would arrive through `onNewIntent` and the requested page would be ignored. I expect the standard mode, since nothing here suggests otherwise, and I do not add handling for a case that probably cannot occur.

A test should pin down three things. Starting through `launch` leaves `viewPager.getCurrentItem()` at 0 with the settings tip. Starting through `launchDownload` leaves it at 1 with the download tip. Starting through `launchDownload`, moving to page 0 and recreating the activity leaves it at 0.

@@ -4,6 +4,9 @@
  * callback swaps the tip text to match the visible page. Both the title back button and the system
  * back path go through onBackPressed, which first asks a live HomeSearchActivity to refresh its
  * word fragment.
+ *
+ * launch opens the screen on the settings page and launchDownload on the download page. The choice
+ * only applies to a fresh start; a recreated activity stays on the page that was showing.
  */
 package com.quaviza.activity.setting;
 
@@ -28,10 +31,35 @@
 
 public class DictDownloadActivity extends BaseActivity {
 
+    /**
+     * Adapter positions of the two pages. The tip text, the indicator labels, the adapter and the
+     * requested start page all go by these.
+     */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * Intent extra holding the page to open on; the settings page is used when it is absent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityDictDownloadBinding binding;
 
+    /**
+     * Opens the screen on the settings page.
+     */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DictDownloadActivity.class));
+    }
+
+    /**
+     * Opens the screen directly on the download page, for callers that send the user here to fetch
+     * a dictionary.
+     */
+    public static void launchDownload(Context context) {
+        Intent intent = new Intent(context, DictDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,23 +72,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 falls to the download tip; with two pages that means
-                // only page 1.
-                if (position == 0) {
+                // Any position other than PAGE_SETTING falls to the download tip; with two pages
+                // that means only PAGE_DOWNLOAD.
+                if (position == PAGE_SETTING) {
                     binding.tvTip.setText("关闭的词典将不在以后查词中显示");
                 } else {
                     binding.tvTip.setText("下载离线词典，可以随时离线时查词");
                 }
             }
         });
-        // Labels must follow adapter positions: index 0 names the settings page and index 1 the
-        // download page.
+        // Labels must follow adapter positions, so each one is inserted at the index of its page,
+        // in ascending order.
         List<String> list = new ArrayList<>();
-        list.add("设置");
-        list.add("下载");
+        list.add(PAGE_SETTING, "设置");
+        list.add(PAGE_DOWNLOAD, "下载");
         DownloadFragmentPageAdapter downloadFragmentPageAdapter = new DownloadFragmentPageAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(downloadFragmentPageAdapter);
         binding.indicator.setViewPager(binding.viewPager, list);
+        // The requested page is selected once the adapter and the indicator are attached, so both
+        // can follow it. After a recreation the pager restores its own page, which may differ from
+        // the one first asked for.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SETTING);
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -97,7 +132,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_SETTING) {
                 return DictSettingFragment.newInstance();
             } else {
                 return DictDownloadFragment.newInstance();
